An extension status cannot be written with standard Java object serialization, though it is the element type of the notice's user list and the neighbouring entity classes are serializable. Any attempt to serialize a notice whose list holds at least one status will fail, for example when it is stored in a session, put in a cache or copied between nodes. An empty list hides the problem, so it shows up only with real data. Extension statuses should serialize like the other entities and keep all their values, nulls included, after a round trip.

The class is a plain holder of twenty-five String fields with trivial getters and setters. Its header comment says it plainly: unlike GroupDetailInfo and Dispatchinfo, it does not implement Serializable. The class declaration confirms this. It is declared as public class ExtensionStatus with no interface, and the file imports nothing. It is also not a one-off value. ExtensionStatusNotice has a public List<ExtensionStatus> users field and a setUsers method, so these objects travel inside a notice.

This is a bug and not just a style gap because of how Java serialization treats collections. If the notice is serializable, which is probably the case given that its sibling entities are, writing it with ObjectOutputStream goes into the list and then into each element. An ArrayList with no elements writes fine. An ArrayList with one ExtensionStatus in it fails with java.io.NotSerializableException naming org.gartarel.enty.ExtensionStatus, and the whole write of the notice is lost. So the same code path works in a quiet test with no users and breaks as soon as a real extension is listed. That is the worst kind of failure to notice.

Take a concrete case. A notice's users list holds one status with account "1001", name set, and every other field left null. With the class as it stands, writing that notice throws at the element, and nothing useful reaches the stream. With the class marked Serializable, the write succeeds. Reading it back gives a status whose account is "1001", whose name matches, and whose other twenty-three fields are still null. A second case is a notice with an empty users list, or with users set to null. It serializes today and will keep serializing in the same way afterwards.

The fix is simply for the class to implement java.io.Serializable. I checked what default serialization needs here. Every instance field is a String, and String is itself serializable, so the default mechanism covers all twenty-five fields with no custom writeObject or readObject. None of the fields holds a stream, a connection or any other resource that would have to be transient. The class has no declared superclass, so its first non-serializable ancestor is Object. Object has the no-argument constructor that deserialization requires. The class declares no constructors either, so the implicit public no-argument one remains for every caller that builds these objects today.

I also want an explicit serialVersionUID. Without one, the JVM derives a value from the class shape, and that value changes as soon as someone adds a field. This holder looks as though it grew field by field: lastchannelid sits apart from the others, and its accessors come first. A derived value would make every such addition break the reading of previously written instances with an InvalidClassException. A fixed value of 1L, the usual choice, keeps compatible additions readable. Fields added later would simply read back as null, which matches how the class already treats unset fields.

I considered other routes. One is to mark the users field transient in the notice so the notice serializes without its list. That change belongs to another class, and it would silently drop exactly the data the notice exists to carry. Another is to copy statuses into some serializable stand-in before writing. That adds a parallel type for no benefit, and every caller would have to remember the conversion. Making the element type serializable, as its siblings already are, is the smallest change and the one the header comment itself points towards.

Nothing visible to existing callers changes. The fields, their names, their getters and setters, and their null-until-set behaviour all stay exactly as they are. A JSON mapper that reads the object through its getters will not see serialVersionUID, because it is a static field with no getter. So any JSON exchanged with a server keeps the same shape. The lines that build a List<ExtensionStatus> and pass it to setUsers compile and behave as before. No stored format that already exists is affected, because until now no instance of this class could have been written with Java serialization at all.

The header comment becomes false once the class implements the interface. I will rewrite its last sentence so it says the class is serializable like GroupDetailInfo and Dispatchinfo, and that a notice carrying these statuses can therefore be serialized whole. The Javadoc on the field block about null values and text-typed fields stays true, because no value handling changes. The other field comments, on lastchannelid, the two extension state fields and the sos pair, are also untouched by this.

A test should pin down the round trip. It should build a status with a mix of set and unset fields and write it through an ObjectOutputStream into a byte array. Then it should read it back and check that every set field returns the same text and every unset field is still null. A second case should do the same for a notice whose users list holds two statuses. That confirms the list comes back with two elements in the original order and that no exception escapes. A third, smaller check is a notice with an empty list, which guards the behaviour that already works.

The change stays within the one file. It adds the java.io.Serializable import under the package line, the implements clause on the class, the serialVersionUID constant at the top of the body, and the corrected header sentence. The import and the constant are the only new names, and neither is something other code needs to refer to.

@@ -1,16 +1,25 @@
 /*
  * Plain holder for one extension's status, used as the element type of
  * ExtensionStatusNotice.users. It has twenty-five String fields, each with a getter and setter
- * that store and return the value unchanged and check nothing. Unlike GroupDetailInfo and
- * Dispatchinfo it does not implement Serializable.
+ * that store and return the value unchanged and check nothing. Like GroupDetailInfo and
+ * Dispatchinfo it implements Serializable, so a notice carrying these statuses in its users
+ * list can be serialized whole; every field is a String, so default serialization covers them.
  */
 package org.gartarel.enty;
+
+import java.io.Serializable;
 
 /**
  * 分机状态
  */
-public class ExtensionStatus
+public class ExtensionStatus implements Serializable
 {
+	/**
+	 * Fixed so that adding a field later does not make previously serialized instances
+	 * unreadable; fields missing from an older stream simply stay null.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * No field has an initializer, so each stays null until its setter runs; values such as
 	 * app_speed, createtime and lastactivetime are kept as text, so any arithmetic or time
